Photos taken with the phone camera often show up sideways in the picture strip. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag. The strip decodes the raw pixels and ignores that tag, so portrait shots appear lying on their side and don't match how the gallery shows them. Thumbnails should come out upright according to the photo's recorded orientation. Hosts that prefer the raw pixel orientation should have a way to turn this off. Photos without rotation info must look exactly as they do today.

Today the adapter's thumbnail helper does a two-pass decode. First it reads only the bounds. Then it doubles inSampleSize while both halved dimensions still reach the 96dp target size. Finally it returns whatever BitmapFactory.decodeFile gives back. getView puts that bitmap straight into a CENTER_CROP ImageView. Nothing looks at the file's metadata. Camera JPEGs usually keep their pixels in landscape sensor order and carry an EXIF orientation value such as "rotate 90". Every portrait photo from such a camera is therefore drawn rotated a quarter turn in this strip. Since this adapter exists to show camera photos for selection, that is a gap in its core job.

The fix belongs in the decoding step, not in the view. I could set a rotation on the ImageView itself. But with CENTER_CROP and square cells, rotating the view would fight the crop and the layout bounds. It would also need per-item resetting on recycled convertViews. Rotating the decoded bitmap once keeps getView unchanged: it still calls the helper and sets the result.

To read the tag I use android.media.ExifInterface from the platform. Its file-path constructor throws IOException, which I catch and treat as "no rotation". I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the default when the tag is missing, maps to 0. The mirrored values (flip and transpose) are rare from real cameras. They fall into the default branch and stay as today rather than getting half-handled. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. Because the rotated copy is a new bitmap, I recycle the sampled source when createBitmap returns a different object. That way each cell doesn't hold two copies.

The order of operations matters for the failure case. decodeFile returns null for an unreadable or missing file, and the helper currently passes that null through to setImageBitmap. I check for null first and return it unchanged, so EXIF is never read for a path that failed to decode. This also means a bad path can't reach the ExifInterface constructor and throw there. The same early return covers the switched-off case, so with the option off the helper behaves as it does now.

The sampling loop needs no change. It requires both outWidth and outHeight, divided by twice the sample, to stay at or above the same size. That condition is symmetric in width and height, so swapping them by a 90 or 270 rotation yields the same sample.

For the switch, I add a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged. Visible rows then re-decode under the new setting, just as setList refreshes after a list change. Defaulting to true means the one known caller, which just constructs the adapter and calls setList, gets upright thumbnails without touching its code. That is the point of the request. Callers who want the old pixels-as-stored behaviour call the setter with false. The constructor, setList and the other adapter methods keep their signatures.

Here is a concrete case on a density-2 screen, where size is 192. Take a 4000×3000 JPEG tagged ROTATE_90. The loop goes to sample 2 (2000/1500), 4 (1000/750) and 8 (500/375). It stops before 16 because 3000/16 is 187, which is below 192. Today the 500×375 landscape bitmap is center-cropped and the portrait subject lies on its side. With the new lines the same 500×375 bitmap is rotated into a 375×500 portrait before it is returned, so the subject stands upright. A second case is a PNG screenshot or a JPEG with no orientation tag. getAttributeInt returns ORIENTATION_NORMAL, the degree is 0, and the rotate helper returns the source bitmap untouched. The output is identical to today.

Other adjustments: three imports for Bitmap, Matrix and ExifInterface, plus java.io.IOException. The helper's return type can use the imported Bitmap instead of the fully qualified name. The doc comment on the helper only mentions downsampling, so I update it to say it also rotates by EXIF orientation. The new helper methods are private statics in the file's existing comment style. Nothing in them touches a stored format or any setting outside this adapter.

A test should pin down a few things. A JPEG tagged ROTATE_90 or ROTATE_270 decodes with width and height swapped compared with the sampled raw size. ROTATE_180 keeps the dimensions. An untagged image and a file that is not a JPEG both come back with the same dimensions as before. A missing path still yields a null bitmap without an exception. After setAutoRotate(false), the tagged JPEG comes back in its stored orientation.

@@ -1,7 +1,10 @@
 package cn.lorrolor.album.cameraselect;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import cn.lorrolor.album.cameraselect.bean.Image;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
     private final Activity activity;
     private final int size;
     private List<Image> list = new ArrayList<>();
+    private boolean autoRotate = true;
 
     public CameraPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +35,12 @@
 
     public void setList(List<Image> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** 是否按照片 EXIF 方向旋转缩略图，默认开启 */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         notifyDataSetChanged();
     }
 
@@ -69,8 +80,8 @@
         return item;
     }
 
-    /** 按显示尺寸缩小采样解码 */
-    private android.graphics.Bitmap thumbnail(String path) {
+    /** 按显示尺寸缩小采样解码，并按 EXIF 方向旋转 */
+    private Bitmap thumbnail(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -80,6 +91,43 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || !autoRotate) {
+            return bitmap;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** 旋转位图，生成新图后回收原图 */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 }
